The floating-ball tests only exercise the ordinary path: a drop just short of the right edge, a five-entry menu, one newer tweet time and a single ad click. Nothing checks what happens when input is off the usual track. Drops past either screen edge or at negative coordinates, hiding twice, showing again after a hide, an empty menu list, a heartbeat reporting the same or an older tweet time, and several ad clicks before one upload are all untested. These are the cases most likely to break quietly. The suite should pin them down.

The test class already has a clear shape. showBall logs in, waits for FlyingBallManager to bind the service, pulls the private ball field out by reflection and waits until it is visible and attached. Touches are dispatched straight to iconView through touch, and tap is a down and up at (5, 5). Each test then drives one behaviour. Every case I can see, though, sits on the happy path, so the edges of each behaviour are unguarded.

Docking is only checked on the right. The first test drops at width - 40 and expects windowParams.x to equal width, then repeats with y at 300. Nothing covers the mirror case near the left edge. Nothing covers a drop whose coordinates lie outside the screen: x beyond width, a negative x, or a negative y. A finger can report such positions when it slides off the display. If the docking code computed x from the raw position without clamping, the ball could be parked off screen where the user can never reach it again. That is exactly the kind of regression a test should catch.

To keep those drag cases readable, I want a small drop helper next to touch and tap. It performs the same down at (5, 5), move to (x, y), up at (x, y) sequence that the first test spells out by hand. I am not rewriting the first test to use it. Its inline sequence stays as it is, so none of its checks change. The helper only serves the new docking test.

The new docking test drops at x = 40 and expects x 0. That mirrors the existing width - 40 → width expectation. It then drops at width + 200 and expects width, never more. It drops at -200 and expects 0, never less. Finally it drops at (-200, -300) and expects x still 0 with windowParams.y not negative. The ball keeps working after a dock, since the existing test already drags it a second time after docking with alpha at 0.7. So chaining several drops in one test is in keeping with what the code is known to do. For one concrete reading at density 1 on a 480-pixel screen, the current suite asserts x = 480 for a drop at 440 and asserts nothing for a drop at 680. The new test demands 480 there, and 0 for a drop at -200.

Hiding is checked only once. The first test calls controlFlowView(activity, false) and asserts GONE immediately. It says nothing about calling it a second time, which a game may well do, for example on every pause. It also says nothing about showing the ball again afterwards. showBall's own comment says the first call binds the service and a later call shows the ball. That suggests the show path has state that a hide could leave inconsistent. So the first test's tail now hides a second time and asserts GONE again. It then calls controlFlowView(activity, true) and waits with the same condition showBall uses, visible and with a window token. I deliberately do not assert anything about enabled or alpha after the re-show. The idle collapse has already run by then, and I do not want to guess whether showing resets it.

The menu test sets ApiServer.menus to five entries and walks every row of kkk_float_view_container, counting to 5. The other end of the range is an empty menu list. The server can plausibly send no entries for a game that has none configured. I considered a single-entry menu instead. The existing comment, though, ties the account tabs to the position of the first four items shown. With one entry it is not clear whether that item would become tab 0 or a web page, and I would only be guessing. An empty list avoids that ambiguity. The popup should still open on tap, the container should yield zero items across all rows, and the ad should still open the ad URL. The original test clicks the ad while the popup is already closed and reads webview_url from the next started activity. I follow that pattern exactly.

The red-dot test is where the comparison logic matters most. Right now it waits for the first heartbeat to store tweet_time and hides the dot. It then bumps ApiServer.tweetTime by one, restarts the heartbeat, and waits for the dot to become visible and the stored time to match. That proves a newer time shows the dot. It does not prove that an equal time keeps it hidden. Nor does it prove that an older time neither shows it nor rewinds the stored value. A comparison written as "not equal" instead of "greater than" would pass the current test and still light the dot on every clock skew.

So before the bump I restart the heartbeat once with tweetTime unchanged. For the negative wait I use GameTestBase.threadsEnd("RedDotUpdateRunnable"), which the menu test already uses under that name. It probably waits for runnables of that name to finish. After that I assert the dot is not VISIBLE and the stored tweet_time still equals the value captured before the restart. I compare against View.VISIBLE rather than a specific hidden value, because hideDot may use either GONE or INVISIBLE. After the existing newer-time assertions I add the older-time case. I capture the newest value, hide the dot, set tweetTime to newest - 2, restart the heartbeat, and wait the same way. Then I assert the dot stays hidden and tweet_time is still newest. At the end I put tweetTime back to newest.

Take concrete values. If the server starts at T, the current test stores T, then T + 1, and stops. The new test also restarts once at T and expects the stored value to stay T with no dot. After the bump it serves T - 1 and expects the stored value to stay T + 1 with no dot.

The sound assertions at the end of that test still hold unchanged. They check that the raw sound resource was played for the red dot. The dot was shown by the newer-time fetch, which still happens before them, so the existing comment about the sound stays accurate.

The click-counter test does one tap and one ad click. It expects log_9_0 to be 1, then restarts polling and waits for the counter to clear. It then matches the last buoy_log for the user id against "buoy_log \d+ 0-[01]:1\|9-0:1". A counter that only ever sees one event does not show that it accumulates. Overwriting with 1 on each click would pass that test. The new test taps once and clicks the ad twice, expecting log_9_0 to be 2. After the same polling restart and wait, it expects the last matching log to match "buoy_log \d+ 0-[01]:1\|9-0:2".

I keep a single tap there on purpose. Whether an ad click closes the popup is not something the test code establishes. A second tap might therefore close the popup rather than open it, and that would make the 0-[01] count ambiguous. The menu test already shows the ad can be clicked while the popup is closed, so two clicks after one tap are safe.

The class comment at the top describes what the tests cover. I extend it with one sentence listing these edge cases, so the file's summary stays true. No existing assertion is loosened or removed. No helper changes behaviour. ApiServer.menus is restored by the base class as the header says, and the one static value I lower, tweetTime, I restore myself.

@@ -4,7 +4,9 @@
  * the red dot and sound from heartbeat updates, and the upload of click counters. showBall logs
  * in, waits until FlyingBallManager is bound to FlyingBallService, reads the service's private
  * ball field by reflection and waits for it to show. Touches go straight to the ball's icon view.
- * Menus on ApiServer can be replaced per test and are restored by the base class.
+ * Menus on ApiServer can be replaced per test and are restored by the base class. Edge cases are
+ * covered too: drops near or beyond either screen edge, hiding twice and showing again, an empty
+ * menu, heartbeats whose tweet time is not newer, and several clicks before one upload.
  */
 package cn.draritro.sdk.ui.floatview;
 
@@ -65,6 +67,13 @@
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    private static void drop(FloatBallView ball, float x, float y) {
+        // A whole drag: down at the icon's corner, then move and release at (x, y).
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void ballShowsAfterLoginDocksFadesCollapsesAndHides() throws Exception {
         FloatBallView ball = showBall();
@@ -96,6 +105,30 @@
         // Hiding takes effect at once, with no waiting.
         SdkCenterManger.getInstance().controlFlowView(activity, false);
         assertEquals(View.GONE, ball.getVisibility());
+        // Hiding an already hidden ball keeps it hidden, and showing it again brings it back.
+        SdkCenterManger.getInstance().controlFlowView(activity, false);
+        assertEquals(View.GONE, ball.getVisibility());
+        SdkCenterManger.getInstance().controlFlowView(activity, true);
+        await(() -> ball.getVisibility() == View.VISIBLE && ball.getWindowToken() != null);
+    }
+
+    @Test
+    public void dropsNearOrBeyondTheEdgesDockOnScreen() throws Exception {
+        FloatBallView ball = showBall();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Dropping at 40 docks the ball at x 0, mirroring the right edge.
+        drop(ball, 40, 5);
+        assertEquals(0, ball.windowParams.x);
+        // A drop past the right edge still docks at the width and never beyond it.
+        drop(ball, width + 200, 5);
+        assertEquals(width, ball.windowParams.x);
+        // A drop at a negative x docks at 0 and never below it.
+        drop(ball, -200, 5);
+        assertEquals(0, ball.windowParams.x);
+        // A negative y as well leaves the ball at x 0 with y not below the top.
+        drop(ball, -200, -300);
+        assertEquals(0, ball.windowParams.x);
+        assertTrue(ball.windowParams.y >= 0);
     }
 
     @Test
@@ -152,17 +185,56 @@
     }
 
     @Test
+    public void emptyMenuStillOpensThePopupAndTheAd() throws Exception {
+        // With no menu entries the popup still opens, holds no items in any row, and the ad
+        // still opens its URL.
+        ApiServer.menus = new String[0][];
+        FloatBallView ball = showBall();
+        tap(ball);
+        assertTrue(ball.popupShowing);
+        View panel = popup(ball);
+        ViewGroup rows = panel.findViewById(id("kkk_float_view_container"));
+        int n = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            n += ((ViewGroup) rows.getChildAt(r)).getChildCount();
+        }
+        assertEquals(0, n);
+
+        panel.findViewById(id("kkk_float_view_ad")).performClick();
+        assertEquals("http://files.gamesdk.example/web/ad", shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
+    }
+
+    @Test
     public void redDotAndSoundFollowUpdateJson() throws Exception {
         FloatBallView ball = showBall();
         await(() -> PrefsUtil.getLong(activity, "tweet_time") == ApiServer.tweetTime);
-        // After the first update the dot is hidden; bumping tweetTime and restarting the heartbeat
-        // makes the next fetch see a newer time, show the dot and store that time.
+        // After the first update the dot is hidden. Restarting the heartbeat with tweetTime
+        // unchanged leaves the dot hidden and the stored time as it was.
         ball.hideDot();
+        long first = ApiServer.tweetTime;
+        new KkkService().stopHeartbeat();
+        KkkService.startHeartbeat(activity);
+        assertTrue(GameTestBase.threadsEnd("RedDotUpdateRunnable"));
+        assertTrue(ball.dotView.getVisibility() != View.VISIBLE);
+        assertEquals(first, PrefsUtil.getLong(activity, "tweet_time"));
+        // Bumping tweetTime and restarting the heartbeat makes the next fetch see a newer time,
+        // show the dot and store that time.
         ApiServer.tweetTime++;
         new KkkService().stopHeartbeat();
         KkkService.startHeartbeat(activity);
         await(() -> ball.dotView.getVisibility() == View.VISIBLE);
         assertEquals(ApiServer.tweetTime, PrefsUtil.getLong(activity, "tweet_time"));
+        // An older tweet time from the server neither shows the dot nor moves the stored time
+        // back; tweetTime is restored afterwards.
+        long newest = ApiServer.tweetTime;
+        ball.hideDot();
+        ApiServer.tweetTime = newest - 2;
+        new KkkService().stopHeartbeat();
+        KkkService.startHeartbeat(activity);
+        assertTrue(GameTestBase.threadsEnd("RedDotUpdateRunnable"));
+        assertTrue(ball.dotView.getVisibility() != View.VISIBLE);
+        assertEquals(newest, PrefsUtil.getLong(activity, "tweet_time"));
+        ApiServer.tweetTime = newest;
 
         int sound = activity.getResources().getIdentifier("sound", "raw", activity.getPackageName());
         Field f = SoundPlayer.class.getDeclaredField("soundPool");
@@ -192,4 +264,23 @@
         }
         assertTrue(sent, sent.matches("buoy_log \\d+ 0-[01]:1\\|9-0:1"));
     }
+
+    @Test
+    public void repeatedAdClicksAddUpBeforeUpload() throws Exception {
+        FloatBallView ball = showBall();
+        tap(ball);
+        View panel = popup(ball);
+        // Two ad clicks after one tap count 2 under log_9_0 and go out together in one upload.
+        panel.findViewById(id("kkk_float_view_ad")).performClick();
+        panel.findViewById(id("kkk_float_view_ad")).performClick();
+        assertEquals(2, PrefsUtil.getInt(activity, "log_9_0"));
+        new KkkService().stopPolling();
+        KkkService.startPolling(activity);
+        await(() -> PrefsUtil.getInt(activity, "log_9_0") == 0);
+        String sent = "";
+        for (String log : ApiServer.logs) {
+            sent = log.startsWith("buoy_log " + KkkService.userData.userId + " ") ? log : sent;
+        }
+        assertTrue(sent, sent.matches("buoy_log \\d+ 0-[01]:1\\|9-0:2"));
+    }
 }
